File downloads get exactly one try with a fixed 60-second timeout. A text request can carry a RetryPolicy and is retried with a growing timeout, but a resource request has no such option. One dropped connection while fetching a large asset fails the whole download, and callers would have to write their own retry logic.

Downloads should optionally accept a RetryPolicy and follow it the same way text requests do. A download given no policy must behave exactly as it does today. Retries should stop once the workers have been released.

Today the two kinds of request handle failure differently. `add` reads `request.retryPolicy` and starts a float timeout at `policy.timeoutMs`. It then loops while `i <= policy.maxRetries`, growing the timeout by `timeout * policy.backoff` after each `IOException`, and calls the error listener with the last exception only after every try has failed. `addResource` has no such loop. It builds the file name, calls `HttpClient.download(request.url, file, 60 * 1000)` once, and on any `IOException` goes straight to the error listener. The comment there says why: `ResourceRequest` carries no `RetryPolicy`.

That gap matters more for downloads than for text fetches. Assets are larger and take longer, so a single transient failure throws away the most work. The retry machinery already exists in this class. The only missing piece is a way to hand a policy to a download.

I could add a field to `ResourceRequest`, but that class belongs to another part of the program and its builder fills it. I would rather not reach into it. The smaller step, which stays within this class's job as the queue, is a second entry point `addResource(ResourceRequest, RetryPolicy)`. The existing one-argument `addResource` becomes a thin call to it with a null policy. The request builder calls the one-argument form, so that call still compiles and still gets one 60-second try. Any caller that wants retries passes a policy it already knows how to build for text requests.

Inside the new method, a null policy means one attempt with a timeout of `DOWNLOAD_TIMEOUT_MS`. That is a named constant for the `60 * 1000` literal that now sits inline. A non-null policy gives `policy.maxRetries + 1` attempts starting at `policy.timeoutMs`, the same count that `add` produces with its `i <= policy.maxRetries` bound. I write the loop as `i < attempts` so the null case reads naturally. For any policy it gives the same number of tries as `add`.

The timeout growth should not be written twice. I pull `timeout += timeout * policy.backoff` into a small static helper that takes the current timeout and the policy and returns the next value. `add` then calls it in place of its inline line. I keep the compound assignment inside the helper so it compiles whatever numeric type `backoff` has, exactly as the inline form does now. The helper takes the whole `RetryPolicy` rather than a float backoff for the same reason. With the helper in place, the comment in `add` about 60000 becoming 120000 and then 240000 stays true, and the download path inherits the same schedule.

Here is one example. Take a download whose policy has `timeoutMs` 30000, `maxRetries` 2 and backoff 1, against a server that keeps failing. Today the policy cannot be passed at all, so there is one try at 60000 ms and then `onError`. Under the new method there are three tries, at `(int)` 30000, 60000 and 120000 ms, and then one `onError` carrying the last exception's text. With a null policy there is one try at 60000. If it fails, the message is `String.valueOf(last)`, which for a non-null exception is the same string that `e.toString()` gives today. So the existing path reports exactly what it reported before.

I keep the success handling inside the `try`, the way both methods already do. The `ResourceInfo` is built, the success listener is called, and the method returns, so a success on the second try calls `onSuccess` once and never reaches the error listener. Because the listener stays inside the same `try` as before, nothing changes about which exceptions are caught around it.

One case needs care. `release` calls `shutdownNow`, which interrupts running tasks. A download interrupted that way probably surfaces as an `IOException`. Without a check, a retrying download would just start again on a pool that has been shut down, and even rebuild its connection after the caller asked everything to stop. So after a failure I check `Thread.currentThread().isInterrupted()` and leave the loop if it is set, then report the last error as usual. For a null policy this changes nothing, because there is only one try anyway. I leave `add` as it is in this respect, since its retry behaviour is not what this task is about. Whether `HttpClient.download` leaves the interrupt flag set when it throws still has to be checked. If it clears the flag, the check simply never fires and behaviour falls back to plain retries.

A policy with a negative `maxRetries` gives zero attempts. `add` handles that case by calling the error listener with `String.valueOf(null)`, which is "null", and the new method does the same because `last` stays null. I see no reason to invent different handling for downloads.

I do not delete the partial file between tries. `HttpClient.download` is given the same `File` each time and probably overwrites it. Cleaning up after failures is a separate question, and doing it here would change the failure path of today's callers.

Several comments must follow the code. The file header says `addResource` downloads in a single try, and the class Javadoc says every request is retried as its `RetryPolicy` says. Both need to say that downloads retry only when a policy is passed. The inline comment claiming downloads always use a 60-second timeout and no retries becomes false and is replaced by one describing both cases.

A test should pin down four things. With a null policy, or through the one-argument `addResource`, a failing URL gets exactly one download at 60000 ms and one `onError`. With a policy of 2 retries and backoff 1, there are three downloads with timeouts 30000, 60000 and 120000 when starting at 30000, then one `onError`. A success on the second try gives one `onSuccess` with the file's absolute path, the request name and the size, and no `onError`. After `release`, an interrupted download does not start another try.

@@ -1,6 +1,7 @@
 /*
  * Runs requests on a lazily created pool of two worker threads. add fetches text with retries as
- * the request's RetryPolicy says, and addResource downloads one file in a single try. Each reports
+ * the request's RetryPolicy says, and addResource downloads one file, in a single try unless a
+ * RetryPolicy is passed along with the request. Each reports
  * to its request's listener on the worker thread. release shuts the pool down, and execute creates
  * a fresh pool for the next request.
  */
@@ -14,10 +15,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * The request queue: each request runs on a worker thread and is retried as its RetryPolicy says;
- * listeners are called on that worker thread.
+ * The request queue: each request runs on a worker thread. Text requests are retried as their
+ * RetryPolicy says, downloads only when a RetryPolicy is passed; listeners are called on that
+ * worker thread.
  */
 public final class ResourceManager {
+    /** Timeout of a download that is passed no RetryPolicy. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 60 * 1000;
     private static ResourceManager instance;
     private ExecutorService workers;
 
@@ -55,7 +59,7 @@
                         return;
                     } catch (IOException e) {
                         last = e;
-                        timeout += timeout * policy.backoff;
+                        timeout = nextTimeout(timeout, policy);
                     }
                 }
                 if (request.errorListener != null) {
@@ -66,6 +70,14 @@
     }
 
     public void addResource(final ResourceRequest request) {
+        addResource(request, null);
+    }
+
+    /**
+     * Downloads like addResource(ResourceRequest), but retries a failed download as policy says.
+     * A null policy keeps the single try with the 60-second timeout.
+     */
+    public void addResource(final ResourceRequest request, final RetryPolicy policy) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -73,21 +85,35 @@
                 // gives "ad12.zip".
                 String fileName = TextUtils.isEmpty(request.ext) ? request.name : request.name + "." + request.ext;
                 File file = new File(request.path, fileName);
-                try {
-                    // Downloads always use a 60-second timeout and no retries, since
-                    // ResourceRequest carries no RetryPolicy.
-                    long size = HttpClient.download(request.url, file, 60 * 1000);
-                    ResourceInfo info = new ResourceInfo();
-                    info.path = file.getAbsolutePath();
-                    info.name = request.name;
-                    info.size = String.valueOf(size);
-                    if (request.successListener != null) {
-                        request.successListener.onSuccess(info);
+                // Without a policy a download gets one try with a 60-second timeout. With one, it
+                // gets maxRetries + 1 tries and the timeout grows after each failure as in add.
+                float timeout = policy == null ? DOWNLOAD_TIMEOUT_MS : policy.timeoutMs;
+                int attempts = policy == null ? 1 : policy.maxRetries + 1;
+                IOException last = null;
+                for (int i = 0; i < attempts; i++) {
+                    try {
+                        long size = HttpClient.download(request.url, file, (int) timeout);
+                        ResourceInfo info = new ResourceInfo();
+                        info.path = file.getAbsolutePath();
+                        info.name = request.name;
+                        info.size = String.valueOf(size);
+                        if (request.successListener != null) {
+                            request.successListener.onSuccess(info);
+                        }
+                        return;
+                    } catch (IOException e) {
+                        last = e;
+                        if (Thread.currentThread().isInterrupted()) {
+                            // release has shut the workers down, so no further try is made.
+                            break;
+                        }
+                        if (policy != null) {
+                            timeout = nextTimeout(timeout, policy);
+                        }
                     }
-                } catch (IOException e) {
-                    if (request.errorListener != null) {
-                        request.errorListener.onError(new NetworkException(e.toString()));
-                    }
+                }
+                if (request.errorListener != null) {
+                    request.errorListener.onError(new NetworkException(String.valueOf(last)));
                 }
             }
         });
@@ -115,4 +141,13 @@
         }
         workers.execute(task);
     }
+
+    /**
+     * Returns the timeout for the next try after a failure: timeout grown by timeout times the
+     * policy's backoff.
+     */
+    private static float nextTimeout(float timeout, RetryPolicy policy) {
+        timeout += timeout * policy.backoff;
+        return timeout;
+    }
 }
